A bucket's photos are laid out newest first, but nothing on the screen says when any of them were taken in. In a folder with hundreds of images, a user looking for something from last spring has to guess how far to scroll.

While the grid is being scrolled, show the month and year in which the topmost visible photo was added, in the device's language, over the top of the grid. It should disappear when scrolling stops, and stay away when the whole bucket fits on screen or the photo has no known date. Cell layout and tapping must not change.

The grid is ordered by time, yet time never reaches the screen. The loader sorts on `DATE_ADDED` descending, but its projection asks only for `_ID`, so the value that decides each photo's place is used by the query and then lost. A `PhotoItem` is built from an item context and a content uri and nothing else. Someone scrolling through a large bucket therefore sees thumbnails with no hint of how far back they have gone.

What helps is a position cue that appears while the user is moving: the month and year of the photo at the top of the visible area. A month is coarse enough to read during a fling and fine enough to decide whether to keep going. `DATE_ADDED` is the right column, because it is the one the order is built on. A capture date could jump back and forth as the user scrolls, since nothing in the sort follows it.

One alternative is to put month headings into the list as full-width rows. That would need items of another kind in the list, a second view type, and a span rule for the grid, and the span rule would depend on how the shared adapter numbers its positions and types. I would have to check that first, and rows that are not photos would also probably matter to whatever handles the items later. For a scrolling hint that is too much reach.

Another alternative is to append the month to the title that shows the bucket name. Changing that text while the list scrolls can trigger a layout of the header, and a long bucket name could leave no room for the month. Drawing over the grid has neither problem. This fragment already uses a `RecyclerView.ItemDecoration`, and the same class offers `onDrawOver`, which paints above the cells without taking any space from them. So I add a second decoration, `ScrollDateDecoration`, and leave the layouts alone.

The decoration needs a date for a child view. I do not want to turn an adapter position into a list index, because that assumes the adapter adds no rows of its own. Instead the date travels with the cell: `PhotoItem` keeps `dateAdded`, and `onSetupView` copies it into the `ItemViewHolder` it is filling. Because that happens on every bind, a recycled holder always carries the date of the photo it now shows. The decoration then asks the `RecyclerView` for each child's holder and reads the field.

To find the topmost photo I go through the attached children and keep the one with the lowest adapter position. I skip children without a position, and those whose bottom edge is at or above the grid's top padding, since they are not really in view. Holders that are not an `ItemViewHolder` are skipped too, so if the adapter shows a loading row of its own, it cannot break the cast. The number of attached children is about one screenful, so doing this per frame is cheap.

Units are the easy thing to get wrong. `DATE_ADDED` is in seconds, while `DateUtils.formatDateTime` expects milliseconds. Take a row with `_ID` 42 and `DATE_ADDED` 1710498600, which is 15 March 2024, 10:30 UTC. Under the present code the row yields an item whose uri ends in 42, and the date is never read. With the new code the same uri is built, 1710498600 goes into the item, and it is multiplied by `DateUtils.SECOND_IN_MILLIS` to 1710498600000, which an English device shows as March 2024. Without the multiplication the label would say January 1970.

For a missing date, a null column reads as 0 through `getLong`. The decoration draws nothing when the date is 0 or less, so a photo with no timestamp gives no label rather than a false 1970. I prefer that to borrowing the date of a neighbouring photo, which would be a guess shown as fact.

The label should be visible only during movement, because it covers part of the first rows. `onDrawOver` returns at once when the scroll state is idle. That alone is not enough: when a finger lifts without a fling, the state turns idle but nothing has to be redrawn, so the last label could stay on screen. A scroll listener that calls `invalidate()` on each state change covers that. I register it with `addOnScrollListener`, so it sits alongside any listener the base class may have for paging.

A short bucket needs its own check. Dragging on a grid that already fits can still put the `RecyclerView` in the dragging state, and a date label there would be noise. If the grid can scroll neither up nor down, nothing is drawn. With six photos on one screen the user sees exactly the plain grid; with several hundred, the label appears as soon as the drag begins.

Drawing runs on every frame of a scroll, so I keep it light. The paints, the rectangle and the text metrics are created once with the decoration. The month text is formatted again only when the topmost photo's date differs from the last one formatted, which leaves most frames with a measurement and two draw calls. Sizes come from the display metrics, and text size is in sp so it follows the user's font setting. The wording comes from the platform formatter, so month names follow the device language and no new string resource is needed.

`PhotoItem` is public, and `WallpaperBrowseActivity` already tests for it with `instanceof`. I keep its constructor taking an item context and a uri, passing on a date of 0, and add one that also takes the date. Code that builds an item without a date still works and simply gets no label. The `ImageData` is filled with the uri alone, as now, so the click listener receives the same object it does today.

The second decoration does not override `getItemOffsets`, so it contributes zero to the spacing and the cells stay where they are. It handles no touches either, so a tap under the label reaches the thumbnail. The order of the query does not change; only one more column is requested. The comment claiming that only `_ID` is read would become false, so it is reworded, and the class summary mentions the date and the label.

A test should pin down the data path first: a cursor row of 42 and 1710498600 must give a holder with that `dateAdded` after binding, and rebinding the holder to an item without a date must bring it back to 0. For drawing, with a grid longer than the screen, the label should appear in the dragging and settling states and be absent when idle. It should also be absent for a bucket that fits and for a topmost photo dated 0. Last, scrolling across a month boundary should change the text exactly when the older photo becomes the topmost one.

@@ -2,7 +2,8 @@
  * Shows the images of one media-store bucket as a three-column grid of thumbnails, newest first.
  * onCreateView reads the bucket id and name from the fragment arguments, so both must be set
  * before the view is created. The loader returned by createListLoadingCallback queries the media
- * store for that bucket id and wraps each image's content uri in a PhotoItem. createItemAdatper
+ * store for that bucket id and wraps each image's content uri and date added in a PhotoItem.
+ * ScrollDateDecoration draws the month of the topmost photo while the grid moves. createItemAdatper
  * maps every item to a single view type whose holder comes from PhotoItem. A tapped thumbnail
  * whose tag is an ImageData is passed, together with its PhotoItem, to the item context's click
  * listener.
@@ -12,10 +13,16 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,6 +90,16 @@
                     outRect.left = offset;
                     outRect.right = offset;
                 }
+            }
+        });
+
+        recyclerView.addItemDecoration(new ScrollDateDecoration(getActivity()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView listView, int newState) {
+                // stopping does not redraw the grid by itself, so without this the date label
+                // could stay on screen after the last scrolled frame.
+                listView.invalidate();
             }
         });
 
@@ -160,10 +177,10 @@
             ContentResolver contentResolver = GalleryBucketFragment.this.getActivity().getContentResolver();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             final String orderBy = MediaStore.Images.Media.DATE_ADDED;
-            final String[] projections = {MediaStore.Images.Media._ID} ;
+            final String[] projections = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED};
             String[] selectionArgs = {String.valueOf(GalleryBucketFragment.this.bucketId)};
 
-            // only the _ID column is read, rows are filtered by bucket id through the "=?"
+            // _ID and DATE_ADDED are read, rows are filtered by bucket id through the "=?"
             // placeholder, and DATE_ADDED DESC puts the newest image first.
             Cursor cursor = contentResolver.query(uri, projections, MediaStore.Images.Media.BUCKET_ID + "=?",
                     selectionArgs, orderBy + " DESC");
@@ -177,7 +194,10 @@
                         String mediaId = cursor.getString(0);
                         Uri imageMediaStoreUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(mediaId).build();
 
-                        WallpaperItem item = new PhotoItem(GalleryBucketFragment.this.getItemContext(), imageMediaStoreUri);
+                        // a missing date is read as 0, which PhotoItem treats as unknown.
+                        long dateAdded = cursor.getLong(1);
+
+                        WallpaperItem item = new PhotoItem(GalleryBucketFragment.this.getItemContext(), imageMediaStoreUri, dateAdded);
                         photoList.add(item);
                     }
                 } catch (Throwable e) {
@@ -206,11 +226,111 @@
     }
 
     /**
+     * draws the month and year of the topmost visible photo in a rounded label over the grid, but
+     * only while the grid is being scrolled.
+     */
+    private static class ScrollDateDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_HORIZONTAL_DP = 12;
+        private static final int PADDING_VERTICAL_DP = 6;
+        private static final int MARGIN_TOP_DP = 8;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+        private static final int BACKGROUND_COLOR = 0xB3000000;
+
+        private final Context context;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF labelRect = new RectF();
+        private final Paint.FontMetrics fontMetrics;
+        private final float paddingHorizontal;
+        private final float paddingVertical;
+        private final float marginTop;
+
+        // the date labelText was formatted from, so that it is formatted again only on a change.
+        private long labelDate;
+        private String labelText;
+
+        ScrollDateDecoration(Context context) {
+            this.context = context;
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_HORIZONTAL_DP, metrics);
+            paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP, metrics);
+            marginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_TOP_DP, metrics);
+
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            fontMetrics = textPaint.getFontMetrics();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // a grid that fits on the screen can still be dragged, but there is nowhere to go.
+            if(!parent.canScrollVertically(-1) && !parent.canScrollVertically(1)) {
+                return;
+            }
+
+            long dateAdded = findTopDateAdded(parent);
+            if(dateAdded <= 0) {
+                return;
+            }
+
+            if(dateAdded != labelDate) {
+                labelDate = dateAdded;
+                // the media store keeps seconds, the formatter expects milliseconds.
+                labelText = DateUtils.formatDateTime(context, dateAdded * DateUtils.SECOND_IN_MILLIS,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+            }
+
+            float width = textPaint.measureText(labelText) + 2 * paddingHorizontal;
+            float height = fontMetrics.descent - fontMetrics.ascent + 2 * paddingVertical;
+            float left = (parent.getWidth() - width) / 2;
+            float top = parent.getPaddingTop() + marginTop;
+
+            labelRect.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(labelRect, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(labelText, left + paddingHorizontal, top + paddingVertical - fontMetrics.ascent, textPaint);
+        }
+
+        /**
+         * returns the date of the visible photo with the lowest adapter position, or 0 if no photo
+         * is visible or its date is unknown.
+         */
+        private long findTopDateAdded(RecyclerView parent) {
+            int topPos = Integer.MAX_VALUE;
+            long dateAdded = 0;
+
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPos = parent.getChildAdapterPosition(child);
+                if(childPos < 0 || childPos >= topPos || child.getBottom() <= parent.getPaddingTop()) {
+                    continue;
+                }
+
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if(holder instanceof PhotoItem.ItemViewHolder) {
+                    topPos = childPos;
+                    dateAdded = ((PhotoItem.ItemViewHolder) holder).dateAdded;
+                }
+            }
+
+            return dateAdded;
+        }
+    }
+
+    /**
      * one grid cell holding a single image; its ImageData carries only the image uri.
      */
     public static class PhotoItem extends WallpaperItem {
         private ImageData imageData;
         private Uri imageUri;
+        // seconds since the epoch, as in the media store; 0 if unknown.
+        private long dateAdded;
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,9 +353,14 @@
         }
 
         public PhotoItem(ItemContext itemContext, Uri imageUri) {
+            this(itemContext, imageUri, 0);
+        }
+
+        public PhotoItem(ItemContext itemContext, Uri imageUri, long dateAdded) {
             super(itemContext, 0);
 
             this.imageUri = imageUri;
+            this.dateAdded = dateAdded;
 
             // the uri is stored as a string in an ImageData, which is what fillImageContent and
             // the click listener receive.
@@ -246,12 +371,15 @@
         @Override
         public void onSetupView(RecyclerView.ViewHolder viewHolder) {
             ItemViewHolder holder = (ItemViewHolder)viewHolder;
+            holder.dateAdded = dateAdded;
 
             fillImageContent(imageData, holder.itemView, holder.imageView, itemClickListener);
         }
 
         static class ItemViewHolder extends RecyclerView.ViewHolder {
             private ImageView imageView;
+            // date of the photo bound last, read by ScrollDateDecoration.
+            private long dateAdded;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
